The recent contacts query accepts a phone number but ignores it, so every page lists all numbers whatever is passed. Passing part of a number should return only the recent entries whose number contains it, paged as before; an empty value must keep returning everything.

queryRecentContactsPage takes a tel argument, yet nothing in its query uses it. The SQL binds only the device's own number, twice, and then the offset and the page size. A caller that hands over digits gets the same page as one that hands over nothing, with no sign that the value is dropped. The contact loader passes "" here, so that value has to keep meaning the full list.

I match on containment instead of equality. The result is grouped to one row per tel, so an exact match could never give more than a single entry and paging would be pointless. The condition belongs in the innermost select, next to the own-number exclusion, because then the grouping, the ordering and the limit all work on the filtered rows. Filtering the finished list in Java would leave short or empty pages even when later rows match. The text is bound as an argument like the other values, and the argument list grows only when there is something to filter by.

Input may carry separators, so I strip spaces, dashes and +86 first. I keep a leading 12593, since a partial number can really begin with those digits and dropping them would widen the match. Null, or input that strips down to nothing such as "-", means no filter. A typed % or _ still acts as a LIKE wildcard; that only loosens a search and digits are unaffected, so I accept it. Rows stored with separators inside tel would not match a cleaned fragment across them; how each writer stores tel still has to be checked.

Take a log with rows for 13800000000 and 13911112222, page 1 and pageSize 20. With tel "138-00", both numbers come back today; with the filter, the fragment is "13800" and only 13800000000 does. With "", the SQL text and the four bound values are the same as now, so both still appear. A test should pin those two cases, null, and a second page of a filtered search, where page 2 with pageSize 1 gives the second matching number.

@@ -275,15 +275,33 @@
         return linkedList;
     }
 
+    /**
+     * Returns one page of recent calls, one row per other number. A non-empty tel keeps only the
+     * numbers that contain it; null or "" keeps them all.
+     */
     public LinkedList<CallRecord> queryRecentContactsPage(String tel, int page, int pageSize) {
+        // A leading 12593 is kept, because a partial number may really begin with those digits.
+        String fragment = tel == null ? "" : tel.replace(" ", "").replace("-", "").replace("+86", "");
         InstallDatabaseHelper databaseHelper = InstallDatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.openDatabase();
         // The inner query orders the device's rows by time and groups them by tel, leaving one row
         // per other number. The outer query sorts those rows newest first and pages with LIMIT
         // offset,count. Page is 1-based: page 3 with pageSize 20 gives offset 40 and returns rows
         // 41 to 60.
-        cursor = db.rawQuery("select * from (select * from (select * from call_log where l_tel =? and tel !=? order by c_time) t group by t.tel) tt order by tt.c_time desc limit ?,?",
-                new String[]{String.valueOf(AppConfig.getPhone(context)), String.valueOf(AppConfig.getPhone(context)), (page - 1) * pageSize + "", pageSize + ""});
+        String self = String.valueOf(AppConfig.getPhone(context));
+        String filter = "";
+        LinkedList<String> args = new LinkedList<String>();
+        args.add(self);
+        args.add(self);
+        // Filters inside the innermost select, so that the paging counts matching numbers only.
+        if (!fragment.equals("")) {
+            filter = " and tel like ?";
+            args.add("%" + fragment + "%");
+        }
+        args.add((page - 1) * pageSize + "");
+        args.add(pageSize + "");
+        cursor = db.rawQuery("select * from (select * from (select * from call_log where l_tel =? and tel !=?" + filter + " order by c_time) t group by t.tel) tt order by tt.c_time desc limit ?,?",
+                args.toArray(new String[args.size()]));
         LinkedList<CallRecord> recentCallLogs = new LinkedList<CallRecord>();
         while (cursor.moveToNext()) {
             CallRecord record = new CallRecord();
